The scan helper in the scan flow tests decides that an interceptor has answered with a toast by comparing the latest toast's text, by reference, with the one seen before the scan. When a refusal repeats the same message, as the PC login test does twice, the change goes unnoticed. The helper then waits its full ten seconds, and the following assertion on the toast text passes on the stale toast from the earlier refusal. The test never proves that the second refusal showed anything. Each refusal should be confirmed by a toast of its own, and a scan should stop waiting as soon as any new toast appears.

Today `scan()` remembers `ShadowToast.getTextOfLatestToast()` in a local called `toast` before it hands the scanned text to `ScanResultManager`. It then loops while no activity has been started, `toast == ShadowToast.getTextOfLatestToast()` holds, and the ten-second deadline has not passed. The file header describes the contract that follows from this: a refusal "shows as null plus the toast text". Callers check a refusal with `assertNull(scan(...))` and then `assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast())`.

The weakness is in what is being compared. The loop looks at the text of the latest toast, not at whether a toast was shown. Two refusals in a row with the same message leave the latest text unchanged. If the interceptor passes the same literal each time, the two strings are probably the very same instance, so even the reference comparison sees no change.

Take the PC login test. Its first scan is `"SL&"`. Before it no toast exists and `toast` is null. The interceptor shows "请扫描有效的二维码", the latest text is no longer null, and the loop ends at once. The second scan uses a QR encrypted under another key. Before it, `toast` already holds "请扫描有效的二维码". The interceptor shows the same message again and the latest text still compares equal. The loop keeps idling the main looper until the ten seconds run out, then returns null. The assertion that follows reads "请扫描有效的二维码" and passes.

It would pass just as well if the interceptor had shown nothing at all, or had quietly dropped the QR. So the test's claim that "a QR of another system's key is refused with a toast" is not actually checked. The run also carries a needless ten-second stall.

The invoice platform test has the same shape with a single refusal. It depends on no earlier toast in that test having the same text. That holds today only because Robolectric resets its toast records between tests. Any refusal placed ahead of it in the same test would silently weaken it the same way.

What the loop really wants to know is "has a toast been shown since I started". Robolectric already answers that with `ShadowToast.shownToastCount()`, the number of toasts shown in the current test. So I take the count before the scan and loop while it is unchanged. A second toast with identical text raises the count from 1 to 2 and ends the wait immediately.

I considered two other ways. One is to remember the latest `Toast` object instead of its text and compare identities. That would also work, but a count reads more directly and can be reused afterwards to assert that a toast happened. The other is to call `ShadowToast.reset()` before each scan. That clears state the test framework owns and would erase the toast history the failure message in the invoice test prints, so I leave it alone.

The stopping rule alone would only remove the stall. The assertions after a refusal would still read whatever toast happens to be latest. So I also want one place that states what a refusal is. I am adding a small helper next to `scan()`. It records the toast count, scans, asserts that no screen was started (with the scanned text as the message, so a failure names the input), asserts that the count grew, and returns the text of the latest toast. Each refusal site then becomes a single `assertEquals("请扫描有效的二维码", refused(...))`.

That keeps every existing check: the null result and the exact toast text are both still asserted. It adds the missing one, that this scan itself produced the toast.

Under the new lines, the second PC login refusal goes like this. The count before is 1. The interceptor shows its toast and the count becomes 2. `scan()` sees `shownToastCount() != toasts` on its first pass and returns null, and the helper confirms 2 > 1. The helper returns "请扫描有效的二维码" and the equality holds. If the interceptor had shown nothing, the count would stay at 1. `scan()` would still return null after ten seconds, and the helper's `assertTrue` would fail with a message naming the scanned QR.

Scans that open a screen are unaffected by the change of stopping rule. The loop still ends as soon as `getNextStartedActivity()` returns an Intent, and the paths that start a screen are the same calls as before. If one of those paths also showed a toast, the loop would end on the toast just as it did before whenever the text differed, so nothing new is lost there. I keep the check on the started Intent first in the loop condition, as it is now.

There are a few edge cases. With no toast ever shown, `shownToastCount()` is 0 and comparing against it is safe, whereas the old code had to compare against null. If a screen is started and a toast shown in the same idle, the helper reports the started screen through `assertNull`, which is the more telling failure. The helper reads the latest toast only after confirming a new one exists, so the text it returns belongs to this scan.

Besides the helper and the two refusal sites, the header comment has to change. It promises null "when the latest toast changes", which will no longer be the rule. The comment above the remembered value in `scan()` talks about "a different one" and must describe the count instead. The comments at the refusal sites stay true; at the second PC site I note that the toast counts even though its text repeats the first, because that is exactly the case this pins down.

The tests that should pin this down are the ones already there, made stricter. The PC login test must see two separate toasts for its two refusals. The invoice test must see its refusal produce a toast of its own. A regression where an interceptor stops showing the message on a repeat refusal now fails with the offending input in the message instead of passing after a ten-second wait.

@@ -1,8 +1,10 @@
 /*
  * Feeds scanned text into ScanResultManager as the scanner's result and follows it through the
  * interceptors TaxApplication registers, against a StandInServer shared by the whole class. scan()
- * returns the Intent the chosen interceptor starts, or null when the latest toast changes or ten
- * seconds pass, so a refusal shows as null plus the toast text. Several flows also open the
+ * returns the Intent the chosen interceptor starts, or null when a further toast is shown or ten
+ * seconds pass; refused() expects null together with a toast shown by that very scan and returns
+ * its text, so a refusal that repeats the text of the one before is still checked on its own.
+ * Several flows also open the
  * started screen and poll its views, because their answers arrive from the server and appear only
  * after the main looper is idled. aesHex and pcLoginQr build encrypted QR payloads as the other
  * systems would, and get() reads the server's JSON to fetch or check session data.
@@ -91,14 +93,14 @@
     private static Intent scan(String text) throws InterruptedException {
         // A bare Activity receives the result so the started Intent can be read from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The latest toast is remembered so the loop below can end as soon as an interceptor shows
-        // a different one.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown so far is remembered so the loop below can end as soon as an
+        // interceptor shows another one, even one whose text equals the last.
+        int toasts = ShadowToast.shownToastCount();
         // SCAN_CONTENT with these request and result codes is what the manager takes as a finished
         // scan.
         ScanResultManager.getInstance().onActivityResult(host, 3, 0x9002, new Intent().putExtra("SCAN_CONTENT", text));
         Intent started = shadowOf(host).getNextStartedActivity();
-        for (long end = System.currentTimeMillis() + 10000; started == null && toast == ShadowToast.getTextOfLatestToast()
+        for (long end = System.currentTimeMillis() + 10000; started == null && ShadowToast.shownToastCount() == toasts
                 && System.currentTimeMillis() < end; started = shadowOf(host).getNextStartedActivity()) {
             // Idling runs main-thread work that interceptors post after background steps; the
             // short sleep lets those threads progress.
@@ -106,6 +108,19 @@
             Thread.sleep(10);
         }
         return started;
+    }
+
+    /**
+     * The toast an interceptor shows when it turns the scanned text away; fails if a screen is
+     * started instead or if this scan shows no toast of its own within the time scan() waits.
+     */
+    private static String refused(String text) throws InterruptedException {
+        // Counting rather than comparing texts tells a repeated message apart from the one before.
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = scan(text);
+        assertNull(text, started);
+        assertTrue(text + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -193,12 +208,11 @@
         String pcTgc = get("/login-web/base/getRsaPublicKeyAndTgc.do").getAsJsonObject("data").get("dzswj_tgc").getAsString();
 
         // a QR that ends at its marker is refused with a toast
-        assertNull(scan("SL&"));
-        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
-
-        // a QR of another system's key is refused with a toast
-        assertNull(scan(pcLoginQr("{\"DZSWJ_TGC\":\"" + pcTgc + "\"}", "ANOTHER_KEY")));
-        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请扫描有效的二维码", refused("SL&"));
+
+        // a QR of another system's key is refused with a toast of its own, though its text repeats
+        // the one before
+        assertEquals("请扫描有效的二维码", refused(pcLoginQr("{\"DZSWJ_TGC\":\"" + pcTgc + "\"}", "ANOTHER_KEY")));
 
         // A valid QR carries FUNCTION_ID SL, the PC's TGC and an expiry one minute ahead,
         // encrypted with the key the app accepts.
@@ -259,9 +273,8 @@
     @Test
     public void invoicePlatformQrShowsTheCompanysLoginCodeAndAForeignOneIsRefused() throws Exception {
         StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456", "91510100MA6C000001");
-        // A payload encrypted with another key is refused with a toast, so scan returns null.
-        assertNull(scan("GSFPDL03:" + aesHex("FP-TOKEN-1", "ANOTHER_KEY_16B!")));
-        assertEquals("请扫描有效的二维码", ShadowToast.getTextOfLatestToast());
+        // A payload encrypted with another key is refused with a toast, so no screen is started.
+        assertEquals("请扫描有效的二维码", refused("GSFPDL03:" + aesHex("FP-TOKEN-1", "ANOTHER_KEY_16B!")));
 
         // With the accepted key the decrypted token reaches the screen under data.
         Intent open = scan("GSFPDL03:" + aesHex("FP-TOKEN-1", "YOUR_AES_KEY_16B"));
